Loading a page of fans does too much on the main thread. Once the response arrives, parsing the page data, reading an error body and looking up the stored user info all run there, although only the view model's state needs that thread. A large page or a slow read can therefore make the list stutter while the loading dialog is showing. Do this work off the main thread, whichever dispatcher the caller uses, and touch the state on the main thread only. The totals, lists, messages and their order must stay as they are today.

The extension `fansPageRequest` calls `mRepository.fansPage(request)` on the caller's dispatcher and then enters `withContext(Dispatchers.Main)` before it has looked at the response at all. Everything after that point runs on the main thread. This covers the parse into `AttentionPaggingResponse`, the `stream2String` call on the error body and the `user_info` lookup through `DataStoreUtils`. The wrapper takes care to run the extension on `Dispatchers.IO`, but that covers little more than the repository call.

The cause is that interpreting the response and publishing it are interleaved. Each branch decides what the response means and immediately writes `total`, `fansPageList`, `errorMessage` or `overtimeMessage`. Because those writes belong on the main thread, the decisions around them were placed there too. The parse grows with the size of the page, and the `user_info` lookup probably touches storage, so neither has a good reason to hold up drawing.

I want to separate the two halves. The first half turns the response into a small value that says what it amounts to, and it runs on `Dispatchers.IO`. The second half takes that value on `Dispatchers.Main` and writes the state. Three cases are enough: a page, a failure with its message, and an expired session. A private sealed class, `FansPageOutcome`, describes them, and a null outcome stands for a response that has nothing to publish.

A smaller step would be to keep the branches and wrap each assignment in its own switch to the main thread. That scatters dispatcher changes across every branch and makes it easy to forget one later. Using `postValue` instead would change when observers see the values, and it can drop an intermediate value if two posts come close together. It would also do nothing for `total`, which is assigned directly. One value handed over once keeps a single switch and a single place that writes state.

I could also leave out the explicit `Dispatchers.IO` and let the first half run wherever the caller is, since the wrapper already uses IO. The extension is public, though, so something could call it directly from the main thread, and the parse would then land there again. Naming the dispatcher inside the extension makes the guarantee independent of the caller. When the caller is already on IO, the nested `withContext` costs very little. The repository call itself stays on the caller's dispatcher, as it is now.

Take a successful response whose data holds a total of 120 and a list of 20 records. Today the main thread parses it, sets `total` to 120 and then sets `fansPageList` to the 20 records. Afterwards the parse happens on IO and yields a `Page`, and the main thread only performs those two assignments, in the same order. If the records are null, `total` is still updated and `fansPageList` is still left alone, so I keep the comment about that next to the new assignments.

Now take an HTTP 500 whose error text is "code 401" while `user_info` is empty. The present code reads that text and the stored value on the main thread and sets `errorMessage` to "请先登录". The new code does both reads on IO, produces a `Failure` carrying "请先登录", and sets the same message on the main thread. With a non-empty `user_info`, the outcome is `SessionExpired`. That sets `overtimeMessage` first and `errorMessage` second, both to "登录过期或已在其它设备登录", exactly as the plain HTTP 401 branch does today. The expired text is currently written out in two branches, and it ends up in one.

Some responses publish nothing today: a successful response with a null body, and a failed response other than a 401 whose `errorBody()` is null. Both become a null outcome, and the `when` has an explicit null branch that does nothing. Showing a message there might be worthwhile, but it would be a visible change and a separate decision. The bare `fansPageResponse.code().toString()` statement discards its result, so it can go while its branch is being rewritten.

Exceptions need a moment's thought, because the parse now throws from an IO context instead of the main one. `withContext` rethrows to its caller in either case, so a null `data`, for which the cast to `AttentionPaggingResponse` throws, still reaches the wrapper, which turns thrown errors into messages. Nothing has been written to the state at that point, either before or after this change. The loading dialog belongs to the wrapper and is not affected.

One assumption should be checked: `stream2String` and `readStringData` must not depend on the main thread. The first returns the error text and the second returns a stored string, so both are probably safe on IO, but I would confirm that neither sets observable state on the way. The comments need attention as well. The file header says that the switch to Main comes before the parse, which stops being true, and the note inside the wrapper should say that the response is also read off the main thread.

A test should pin both the results and the thread. With a distinct test dispatcher installed as Main, it can check that `stream2String` is not called on that dispatcher's thread when the extension is launched from it, and that the observers do fire there. For results, I would cover a page with records, a page with null records, an unsuccessful body, an HTTP 401, an error text containing "401" with and without `user_info`, any other error text, and a null body that leaves all the state untouched. The expired cases should also assert that `overtimeMessage` is set before `errorMessage`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of fans for FollowViewModel and publishes the result into its state. The
- * extension makes the repository call on the caller's dispatcher. It then switches to Main, parses
- * a successful body's data into AttentionPaggingResponse, stores total and fansPageList, and
- * otherwise routes failures to errorMessage and overtimeMessage. The top-level wrapper toggles the
+ * extension makes the repository call on the caller's dispatcher. It then works out on IO what the
+ * response means, which includes parsing a successful body's data into AttentionPaggingResponse
+ * and reading an error body. Only after that does it switch to Main, where it stores total and
+ * fansPageList or routes failures to errorMessage and overtimeMessage.
+ * The top-level wrapper toggles the
  * loading flag, runs the extension on IO and turns thrown errors into messages.
  */
 package com.tornerex.diantu.ui.personal.follow
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one fans page response amounts to. It is worked out before any state of the view model is
+ * touched, so that only the publishing needs the main thread.
+ */
+private sealed class FansPageOutcome {
+    class Page(val response: AttentionPaggingResponse) : FansPageOutcome()
+
+    class Failure(val message: String) : FansPageOutcome()
+
+    object SessionExpired : FansPageOutcome()
+}
+
+/**
  * 粉丝数据-分页查询
  */
 suspend fun FollowViewModel.fansPageRequest(
@@ -24,7 +38,9 @@
     request: AttentionRequest
 ) {
     val fansPageResponse = mRepository.fansPage(request)
-    withContext(Dispatchers.Main) {
+    // Parsing and reading stay off the main thread even if the caller is on it. A null outcome
+    // means that the response has nothing to publish.
+    val outcome: FansPageOutcome? = withContext(Dispatchers.IO) {
         if (fansPageResponse.isSuccessful) {
             val body = fansPageResponse.body()
             if (body != null) {
@@ -37,23 +53,17 @@
                             AttentionPaggingResponse::class.java
                         )
                     } as AttentionPaggingResponse
-                    total = attentionPaggingResponse.total
-                    // Null records leave fansPageList unchanged, although total has already been
-                    // overwritten.
-                    attentionPaggingResponse.records?.let {
-                        fansPageList.value = it
-                    }
+                    FansPageOutcome.Page(attentionPaggingResponse)
                 } else {
-                    errorMessage.value =body.message.toString()
+                    FansPageOutcome.Failure(body.message.toString())
                 }
+            } else {
+                null
             }
         } else {
-            fansPageResponse.code().toString()
-            // An HTTP 401 is treated as an expired or displaced session and sets both
-            // overtimeMessage and errorMessage.
+            // An HTTP 401 is treated as an expired or displaced session.
             if (401 == fansPageResponse.code()) {
-                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                errorMessage.value = "登录过期或已在其它设备登录"
+                FansPageOutcome.SessionExpired
             } else {
                 fansPageResponse.errorBody()?.let {
                     val errorText = baseViewModel.stream2String(it)
@@ -62,19 +72,38 @@
                     // expired.
                     if (errorText.contains("401")) {
                         if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                            errorMessage.value = "请先登录"
+                            FansPageOutcome.Failure("请先登录")
                         } else {
-                            baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            errorMessage.value = "登录过期或已在其它设备登录"
+                            FansPageOutcome.SessionExpired
                         }
                     } else {
-                        errorMessage.value = errorText
+                        FansPageOutcome.Failure(errorText)
                     }
                 }
             }
         }
     }
-
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is FansPageOutcome.Page -> {
+                total = outcome.response.total
+                // Null records leave fansPageList unchanged, although total has already been
+                // overwritten.
+                outcome.response.records?.let {
+                    fansPageList.value = it
+                }
+            }
+            is FansPageOutcome.Failure -> {
+                errorMessage.value = outcome.message
+            }
+            // An expired session sets both overtimeMessage and errorMessage.
+            FansPageOutcome.SessionExpired -> {
+                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                errorMessage.value = "登录过期或已在其它设备登录"
+            }
+            null -> Unit
+        }
+    }
 }
 
 suspend fun fansPageRequest(
@@ -86,8 +115,8 @@
     withContext(Dispatchers.Main) {
         if (isShowDialog) model.showDialog.value = true
         try {
-            // The extension suspends here for the network call and moves itself to Main for the
-            // state updates.
+            // The extension suspends here for the network call and for reading the response, and
+            // moves itself to Main only for the state updates.
             withContext(Dispatchers.IO) {
                 viewModel.fansPageRequest(model, request)
             }
